The streamer growth sheet always opens with a sheet height of 0.9 and an expanded ratio of 0.4, whoever opens it. A screen that wants a shorter sheet, for example to keep more of a live stream in view, has no way to ask for one. Let callers optionally choose either value when they create the dialog, from Kotlin or Java. The choice should survive recreation of the fragment. Existing callers must keep compiling and get today's size. A height outside 0 (exclusive) to 1 (inclusive), or a ratio not strictly between 0 and 1, should be rejected at creation with a clear message.

The size of this sheet is fixed in two overrides. `getSheetHeight()` returns the literal `0.9f` and `getExpandedRatio()` returns the literal `0.4f`, and neither looks at anything the caller supplied. The companion builders accept only the icon URL, the streamer id and the user id, so a caller has nowhere to state a preference. Getting a different size today means changing the numbers for everybody.

The builders are the natural place for the option. They already write the three string values into a `Bundle`, and two more floats fit there without a new mechanism. The other pattern in this class is a setter called after construction, as with the daily-task adapter and its listener. I don't want that for the size, because a value held only in a field is lost when the framework recreates the fragment, whereas the arguments are saved and restored with it. The adapter and listener are objects that don't belong in a `Bundle`, but a float has no such excuse.

The next question is where to read the values back. The header comment says that `onCreate` reads the string arguments into fields, and copying that would look consistent. The risk is timing: the two getters are called by `M17BottomSheetDialog`, and it may well call them during its own `onCreate`, before the subclass has filled any field. The caller's height would then be ignored without any sign of it. I therefore let each getter read `arguments` directly on every call. This costs one `Bundle` lookup and gives the same answer at any point after the builder has run.

Each getter needs a fallback for two situations. The `Bundle` can exist without the key, which the default parameter of `getFloat` handles, and `arguments` can be null when somebody constructs the dialog directly, which the elvis operator handles. Both fallbacks give the values used today. I name these values `DEFAULT_SHEET_HEIGHT` and `DEFAULT_EXPANDED_RATIO`, because they are also needed as default parameter values in the builders. I keep them public so that a Java caller who wants to change only the ratio can pass the standard height by name.

Compatibility rests on default parameters plus `@JvmOverloads`. `DialogLogic` calls `newInstance` with three positional arguments and then sets the listener and adapter on the result. That call still compiles, and because the new parameters come last, the positions of the existing three don't move. With `@JvmOverloads` next to `@JvmStatic`, the three-argument static method also stays in place for Java code, together with versions taking four and five arguments. Without the annotation, Java would be left with only the five-argument form, and any Java caller of the old one would break.

Take a call such as `newInstance("icon", "s1", "u1")`. Under the present lines the dialog reports 0.9 for the height and 0.4 for the ratio. Under the new lines `createWithArguments` stores exactly those two defaults in the `Bundle`, and the getters return 0.9 and 0.4 again. Now take `newInstance("icon", "s1", "u1", sheetHeight = 0.6f)`, which doesn't compile today because there is no such parameter. Under the new lines the height becomes 0.6 while the ratio stays at 0.4, since the two values are independent.

Opening the parameters to callers also opens them to mistakes, and the likeliest is passing a percentage or a pixel count. A height of `90f` would reach the base class unchecked, and the result would probably be a badly laid out sheet or a failure far from the line that caused it. I check both values with `require` in `createWithArguments`, so `90f` throws an `IllegalArgumentException` whose message ends in "but was 90.0". `newInstance` delegates to that method, so one check covers both entry points. NaN is rejected too, because every comparison with NaN is false.

The bounds differ slightly on purpose. The height appears to be a fraction of the available height, so 1 is a reasonable request for a full-height sheet, while 0 would show nothing. The expanded ratio probably ends up in `BottomSheetBehavior` as its half-expanded ratio, and that class accepts only values strictly between 0 and 1, so I use the same open range. How the base class consumes the ratio still has to be checked. Clamping would avoid the exception, but it would hide the caller's error and show a size nobody asked for.

One limitation stays as it is. The header comment warns that the content fragment needs the adapter and listener to be set first, and after a recreation that is still the caller's responsibility. Storing the size in the arguments makes the size survive, but it doesn't restore those two objects. I add a short note on the optional values to the same comment, so that the full set of arguments is described in one place.

Tests should pin down that a dialog built with three arguments reports 0.9 and 0.4, that each value can be overridden without affecting the other, and that a dialog constructed without arguments falls back to the defaults. They should also check that a height of 1 is accepted, that a height of 0, a height above 1, a ratio of 1 and NaN are refused, and that a dialog given a copy of the `Bundle` reports the same size. Since `Bundle` is an Android class, these tests need a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * builders write them, onCreate reads them back, and createContentFragment hands them on. The
  * daily-task adapter and its listener are not stored in the arguments. The caller must set both
  * before the content fragment is created, or reading the uninitialized lateinit fields throws.
+ * The sheet height and the expanded ratio are optional arguments. A caller that leaves them out
+ * gets DEFAULT_SHEET_HEIGHT and DEFAULT_EXPANDED_RATIO.
  */
 package com.ixberel.media17.modules.streamergrowth.fragment
 
@@ -60,33 +62,77 @@
         }
     }
 
-    override fun getSheetHeight(): Float = 0.9f
+    /**
+     * Read from the arguments on every call, not from a field filled in onCreate, so the result
+     * does not depend on when M17BottomSheetDialog asks for it.
+     */
+    override fun getSheetHeight(): Float =
+        arguments?.getFloat(KEY_SHEET_HEIGHT, DEFAULT_SHEET_HEIGHT) ?: DEFAULT_SHEET_HEIGHT
 
-    override fun getExpandedRatio(): Float = 0.4f
+    /**
+     * Read from the arguments on every call, like getSheetHeight.
+     */
+    override fun getExpandedRatio(): Float =
+        arguments?.getFloat(KEY_EXPANDED_RATIO, DEFAULT_EXPANDED_RATIO) ?: DEFAULT_EXPANDED_RATIO
 
     companion object {
         private const val KEY_ICON_URL = "icon_url"
         private const val KEY_STREAMER_ID = "streamer_id"
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_SHEET_HEIGHT = "sheet_height"
+        private const val KEY_EXPANDED_RATIO = "expanded_ratio"
 
+        // Public so that Java callers can keep one default while changing the other value.
+        const val DEFAULT_SHEET_HEIGHT = 0.9f
+        const val DEFAULT_EXPANDED_RATIO = 0.4f
+
+        /**
+         * sheetHeight must be above 0 and at most 1, and expandedRatio must lie strictly between
+         * 0 and 1. Any other value throws an IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createWithArguments(
             iconUrl: String,
             streamerID: String,
-            userID: String
+            userID: String,
+            sheetHeight: Float = DEFAULT_SHEET_HEIGHT,
+            expandedRatio: Float = DEFAULT_EXPANDED_RATIO
         ): StreamerGrowthDialogFragment {
+            require(sheetHeight > 0f && sheetHeight <= 1f) {
+                "sheetHeight must be above 0 and at most 1, but was $sheetHeight"
+            }
+            require(expandedRatio > 0f && expandedRatio < 1f) {
+                "expandedRatio must be strictly between 0 and 1, but was $expandedRatio"
+            }
             return StreamerGrowthDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ICON_URL, iconUrl)
                     putString(KEY_STREAMER_ID, streamerID)
                     putString(KEY_USER_ID, userID)
+                    putFloat(KEY_SHEET_HEIGHT, sheetHeight)
+                    putFloat(KEY_EXPANDED_RATIO, expandedRatio)
                 }
             }
         }
 
         // DialogLogic passes the icon url, streamer id and user id under these names.
+        // The sheet size is optional and follows the same rules as in createWithArguments.
         @JvmStatic
-        fun newInstance(iconUrl: String?, streamerID: String?, userID: String?): StreamerGrowthDialogFragment =
-            createWithArguments(iconUrl.orEmpty(), streamerID.orEmpty(), userID.orEmpty())
+        @JvmOverloads
+        fun newInstance(
+            iconUrl: String?,
+            streamerID: String?,
+            userID: String?,
+            sheetHeight: Float = DEFAULT_SHEET_HEIGHT,
+            expandedRatio: Float = DEFAULT_EXPANDED_RATIO
+        ): StreamerGrowthDialogFragment =
+            createWithArguments(
+                iconUrl.orEmpty(),
+                streamerID.orEmpty(),
+                userID.orEmpty(),
+                sheetHeight,
+                expandedRatio
+            )
     }
 }
